Code that inspects RDF literals has to work out whether a literal's datatype is one of the date, dateTime or Gregorian-part types declared on this class. Today the only way is to compare the URI against each constant's URI in turn, one check per type. That is repetitive, and the long chains are easy to get wrong when a type is missed. We want a single place that, given a datatype URI, hands back the matching shared constant, or says plainly that there is none. It should also give a simple yes/no answer to whether a URI is one of these temporal types.

The class declares seven temporal datatypes: XSDdate and XSDdateTime, and the Gregorian parts XSDgDay, XSDgMonth, XSDgYear, XSDgMonthDay and XSDgYearMonth. Each is a fresh XSDBaseStringType bound to java.lang.String, built once when the class loads. Nothing in the class relates a URI back to any of them. The header comment states the contract plainly: callers read the public static fields directly.

That leaves every consumer to do the mapping by hand. The rule utilities compare a literal's datatype by identity with XSDdate or XSDgDay, and then fall back to comparing its URI with XSDdate.getURI(), XSDgMonth.getURI() and so on, one equals call per type. The identity check alone is not enough. These instances are probably not the ones a parser attaches to a freshly read literal, so only the URI comparison is reliable. The knowledge of which URIs count as temporal ends up scattered across long boolean chains instead of living next to the constants that define it.

I want two public static entry points. getTemporalType(String uri) returns the shared constant whose URI matches, or null. isTemporalURI(String uri) is the boolean convenience over it. Returning the constant itself, rather than only a boolean, lets a caller use the result for later identity comparisons or to build new RDFTripleLiteralTerm values with the canonical instance. To support the lookup, I add a private array TEMPORAL_TYPES holding the seven constants in declaration order. It sits after the last of them, so static initialisation has already assigned every element when the array is built.

Another approach would be a lookup over every datatype in the class, numeric ones included. XSDint, XSDlong and XSDinteger are the library's own instances, though, and the library already knows their URIs. Folding them in would blur what this class adds. Registering the new types with some type mapper would also be tempting, but that would reach into library behaviour I have not checked and could change how existing literals are typed. So the lookup stays local and read-only. A linear scan over seven entries needs nothing more, and a plain indexed loop fits the raw-Class, pre-generics style of the file.

A null URI needs deliberate handling. A plain literal with no datatype probably reports a null datatype URI, and callers pass getLiteralDatatypeURI() straight through. So getTemporalType returns null for null input and does not throw, and isTemporalURI then answers false. The comparison is uri.equals(...getURI()), exact and case-sensitive, just like the checks callers already write, so lookups match exactly the cases those chains match.

As an example, take the URI that XSDgYear.getURI() reports, probably the XML Schema namespace followed by "gYear". Today a caller needs its own equals against XSDgYear.getURI() to recognise it. With the new lines, getTemporalType returns the XSDgYear instance itself and isTemporalURI returns true. The URI reported by XSDint.getURI() gives null and false, because numeric types are not in TEMPORAL_TYPES. A null argument also gives null and false.

Nothing existing changes shape. All public constants keep their names, types and values, and the protected constructor is untouched, so every current use still compiles and behaves as before. The header comment no longer tells the whole story once a lookup exists, so I extend it to mention looking up a constant from a datatype URI. The note on the Gregorian constants gains a remark that the lookup returns those same shared instances.

A test should check that each of the seven constants' URIs maps back to that very constant by identity, not only by equality. It should check that the numeric types' URIs and an arbitrary string give null and false, and that null input gives null and false without an exception. A further check could confirm that a URI differing only in case is not matched, which keeps the lookup consistent with the existing hand-written comparisons.

@@ -2,8 +2,9 @@
  * Declares XML Schema datatype constants on a subclass of the microjena datatype class. The three
  * numeric constants reuse the library's own static instances. The date, dateTime and
  * Gregorian-part constants are new instances built here with XSDBaseStringType. Callers read the
- * public static fields directly, and the protected constructor hands its name and Java class
- * straight to the superclass.
+ * public static fields directly, or look up a date, dateTime or Gregorian-part constant from a
+ * literal's datatype URI. The protected constructor hands its name and Java class straight to
+ * the superclass.
  */
 package na.icar.cnr.microdss.datatypes.xsd;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Each Gregorian-part constant is one instance, created once when the class loads and shared
-	 * by every caller.
+	 * by every caller. The URI lookup below returns these same instances.
 	 */
 	public final static it.welletor.elet.contextaddict.microjena.datatypes.xsd.XSDDatatype XSDgDay = 
 		new XSDBaseStringType("gDay", java.lang.String.class );
@@ -56,6 +57,14 @@
 	
 	public final static it.welletor.elet.contextaddict.microjena.datatypes.xsd.XSDDatatype XSDgYearMonth = 
 		new XSDBaseStringType("gYearMonth", java.lang.String.class );
+	
+	/**
+	 * The date, dateTime and Gregorian-part constants, in declaration order, searched when a
+	 * datatype URI has to be mapped back to the shared instance.
+	 */
+	private final static it.welletor.elet.contextaddict.microjena.datatypes.xsd.XSDDatatype[] TEMPORAL_TYPES = {
+		XSDdate, XSDdateTime, XSDgDay, XSDgMonth, XSDgYear, XSDgMonthDay, XSDgYearMonth
+	};
 
 	
 	/**
@@ -65,4 +74,28 @@
 		super(name, clazz);
 	}
 	
+	/**
+	 * Returns the shared date, dateTime or Gregorian-part constant whose URI equals the given one,
+	 * or null if the URI is null or names none of them. Numeric URIs are not matched here.
+	 */
+	public static it.welletor.elet.contextaddict.microjena.datatypes.xsd.XSDDatatype getTemporalType(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (int i = 0; i < TEMPORAL_TYPES.length; i++) {
+			if (uri.equals(TEMPORAL_TYPES[i].getURI())) {
+				return TEMPORAL_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given datatype URI is that of one of the date, dateTime or
+	 * Gregorian-part constants.
+	 */
+	public static boolean isTemporalURI(String uri) {
+		return getTemporalType(uri) != null;
+	}
+	
 }
